Turning copy-paste off on SCMInputEditText still lets the selection menu open, although its clipboard actions are blocked. The cursor's paste popup is held back only by reflection on private platform fields, which may stop working silently on newer Android versions.

With copy-paste off, neither the selection menu nor the cursor menu should open, and from Android 6.0 this should rest on public API only. It is fine if the cursor handle itself shows there, or if a selection cannot be kept. Turning copy-paste on again must bring back the menus, including any menu callbacks set before it was turned off.

When copy-paste is off, the class works on two levels. Context menu actions are blocked when the user picks them, and onTouchEvent reacts to each ACTION_DOWN by turning off the editor's insertion handle so that its paste popup cannot appear. The second part reads private platform fields by reflection, and its own comment says that any failure is swallowed. Recent Android versions restrict reflective access to non-SDK members. Where the access is refused, the touch simply goes on to the base class and the popup is available again, with no sign that anything went wrong.

The selection side has a different gap. The touch code deals only with the insertion handle, so nothing there prevents the floating menu that opens over selected text. The user can long-press a word, see a menu with clipboard actions, and find that the actions do nothing. A field that does not allow copy-paste should not offer that menu at all.

TextView has public hooks for both cases. customSelectionActionModeCallback covers the selection menu, and customInsertionActionModeCallback covers the menu at the cursor. The platform documents that returning false from onCreateActionMode prevents the action mode from starting. I therefore want one callback, BlockedMenuCallback, that always returns false there, and I install it on both properties while copy-paste is off. It holds no state, so a single private object can serve every instance of the view.

I considered keeping the reflection everywhere and adding only the selection callback. That would leave the cursor menu dependent on a platform internal that can disappear without notice, which is the weaker half of the present behaviour. Clearing the menu's items in onPrepareActionMode is another option, but it starts an action mode with nothing in it, and I would not want to rely on how each Android version draws an empty toolbar. Refusing creation is the documented way and the simpler one.

The insertion property exists only from API 23, so every access to it needs a check against Build.VERSION_CODES.M. Older releases have no public equivalent. For them I keep the reflective code in onTouchEvent and narrow its condition to SDK_INT below M. On API 22, a touch-down with copy-paste off enters the reflective block both before and after this work. On API 30, the same touch enters it today, whereas afterwards it skips the block and goes straight to the base class, because the installed callback already refuses the cursor menu.

The natural place to install the callbacks is setIscopypasteEnable, which today only stores the flag. A screen may have put its own callback on the view, so overwriting it for good would be wrong. I read the current callbacks before replacing them, keep them in two private fields, and put them back when copy-paste is turned on again. If nothing was set, the saved value is null, and assigning null brings back the platform's default menu. The saved references are then cleared, so the view does not hold on to a callback longer than it has to.

Repeated calls need care. Suppose a screen has set callback A and then calls setIscopypasteEnable(false) twice. Without a guard, the second call would save BlockedMenuCallback over A, and a later call with true would restore the blocker, leaving the menus closed for good. Returning early when the value does not change avoids this: the first false saves A, the second does nothing, and true puts A back. The same guard makes setIscopypasteEnable(true) on a fresh view harmless, because the flag starts as true and no callback is touched.

Two limits remain, and I accept them. A callback that a caller assigns while copy-paste is off replaces the blocker, and it is itself replaced by the saved one when copy-paste is turned on. The KDoc on the setter says that the callbacks from the time of turning off come back, which makes this rule explicit. A menu that is already open at the moment copy-paste is turned off also stays until it closes, but its actions go through onTextContextMenuItem, which reads the flag on every call.

The visible behaviour shifts slightly from Android 6.0 on. The insertion handle may now appear for moving the cursor, since only its menu is refused, and I see that as a gain for editing. When the selection menu is refused, the platform probably collapses the selection as well, so the user cannot keep a marked range in such a field. The signature of setIscopypasteEnable does not change, and code that finds the view by id, as ExSCMTextView does, needs no adjustment. The header comment and the KDoc on copyPasteEnabled both describe the touch behaviour as universal, so they have to change too.

Tests should set a custom selection callback, turn copy-paste off, and check that the callback now on the view returns false from onCreateActionMode. They should then turn copy-paste off a second time, turn it on, and check that the first callback is back. The insertion callback deserves the same test on API 23 or later. A case with no callback set beforehand should end with null after the round trip, and calling the setter with true on a new view should leave an existing callback alone.

@@ -1,13 +1,18 @@
 /*
  * Extends TextInputEditText with two flags, set through plain getters and setters, that control
- * copy-paste and suggestions. When copy-paste is off, context menu actions are blocked, and each
- * touch-down turns off the editor's insertion handle through reflection. The disabled state also
- * dims the view to half opacity.
+ * copy-paste and suggestions. When copy-paste is off, context menu actions are blocked, and the
+ * floating menus for a selection and for the cursor are kept from opening. Before Android 6.0 there
+ * is no public callback for the cursor menu, so there each touch-down turns off the editor's
+ * insertion handle through reflection. The disabled state also dims the view to half opacity.
  */
 package com.pelnelio.scm.application.widget.text_input_layout
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -18,10 +23,13 @@
 ) : TextInputEditText(context, attrs) {
 
     /**
-     * Read by onTextContextMenuItem and onTouchEvent on every call, so a change takes effect on
-     * the next menu action or touch.
+     * Read by onTextContextMenuItem on every call, and by onTouchEvent before Android 6.0, so a
+     * change takes effect on the next menu action or touch. The floating menus follow it through
+     * the callbacks that setIscopypasteEnable swaps.
      */
     private var copyPasteEnabled = true
+    private var savedSelectionCallback: ActionMode.Callback? = null
+    private var savedInsertionCallback: ActionMode.Callback? = null
     private var suggestionEnabled = true
 
     fun getIscopypasteEnable(): Boolean {
@@ -32,8 +40,33 @@
         return suggestionEnabled
     }
 
+    /**
+     * Turning copy-paste off blocks the floating menus. Turning it on again puts back the menu
+     * callbacks that the view had at the time it was turned off.
+     */
     fun setIscopypasteEnable(isEnabled: Boolean) {
+        // A repeated call must not save the blocking callback over the caller's own
+        if (copyPasteEnabled == isEnabled) return
         copyPasteEnabled = isEnabled
+        if (isEnabled) restoreMenuCallbacks() else blockMenuCallbacks()
+    }
+
+    private fun blockMenuCallbacks() {
+        savedSelectionCallback = customSelectionActionModeCallback
+        customSelectionActionModeCallback = BlockedMenuCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            savedInsertionCallback = customInsertionActionModeCallback
+            customInsertionActionModeCallback = BlockedMenuCallback
+        }
+    }
+
+    private fun restoreMenuCallbacks() {
+        customSelectionActionModeCallback = savedSelectionCallback
+        savedSelectionCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            customInsertionActionModeCallback = savedInsertionCallback
+            savedInsertionCallback = null
+        }
     }
 
     fun setSuggestionEnabled(isNeedSuggestion: Boolean) {
@@ -62,8 +95,10 @@
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && !copyPasteEnabled) {
-            // Turn off the editor's insertion handle so its paste popup can't appear
+        val lacksInsertionCallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        if (lacksInsertionCallback && event.action == MotionEvent.ACTION_DOWN && !copyPasteEnabled) {
+            // Turn off the editor's insertion handle so its paste popup can't appear. From
+            // Android 6.0 on, BlockedMenuCallback does this without reflection.
             try {
                 // Reads private platform fields by reflection. Any failure is swallowed, and the
                 // touch still reaches the base class.
@@ -92,4 +127,17 @@
         }
         super.setEnabled(enabled)
     }
+
+    /**
+     * Refuses every action mode, so the floating menu it is set for never opens.
+     */
+    private object BlockedMenuCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
 }
